The switcher can only be switched on or off as a whole. Setup screens sometimes need one option to stay unavailable while the others remain choosable, for example a level or number of matches that does not apply to the current mode. Today the only choices are to lock the entire row or to let the user pick an option the screen then has to undo. I would like single items to be able to be marked unavailable: shown faded, ignoring taps, without affecting the other items, the current selection or the existing switcher-wide enable and disable behaviour.

The view builds one TextView per entry and places it in `container`, so child i, `labels[i]` and `values[i]` share an index. A tap reaches `onClick`, which checks only the switcher-wide `enabled` flag before calling `selectView`. That method clears every item and passes the matching one to `highlight`. There is a single on/off state for the whole row, held in `enabled` and changed by `setSwitcherEnabled`. The setup fragment already uses that state to lock whole switchers, for example the level, koul and ydak rows.

What is missing is anything finer than that. If a screen wants to rule out just one value of a switcher, it has no way to tell the view. The only workaround is to let the tap through and then react in the listener, calling `setValue` to put the old choice back. That fires the listener a second time and briefly shows the forbidden item as selected. So the gap is real and local to this class. The view owns the items and the click handling, so the view should be able to refuse a tap on a particular item.

I will keep a `boolean[] itemEnabled` with one flag per item, indexed like the container children. It is created after `ta.recycle()`, once `count` is known, and filled with true, so every existing switcher behaves exactly as before until someone opts in. For a switcher built from code, `count` is 0 and the array is simply empty. The field can be final because both constructors end up in the two-argument one.

The click guard becomes `enabled && isItemEnabled(container.indexOfChild(v))`. I use `indexOfChild` rather than a new tag on each view because the identity match in `selectView` already relies on the views being direct children of `container`. Asking the container for the index keeps one source of truth. `isItemEnabled` checks the bounds itself and returns false for -1. In practice that never matters, because the click listener is set only on the children, but the guard then cannot index the array with a negative value.

I deliberately leave `setValue` alone. The comment on `onClick` already states that switcher-wide disabling blocks only clicks, and that `setValue` still changes the selection because it calls `selectView` directly. A per-item flag should follow the same rule. Callers such as `neffakhSwitcher.setValue(true)` restore saved settings programmatically, and a saved value must still show up even if the screen has greyed that option out for interactive use. Making `setValue` skip disabled items would also leave the selection pointing at a stale index with no event, which is harder to reason about. I update that comment so it mentions both kinds of blocking.

For the visual side I considered reusing the background and text-colour logic in `highlight` and `selectView`. Both overwrite the text colour with `R.color.white` or `R.color.holo_red_dark` on every selection, so any colour I set for a disabled item would be lost on the next tap elsewhere. There is also no colour resource meant for a faded item. Setting the item's alpha avoids all of that: `setBackgroundResource` and `setTextColor` never touch alpha, so the fade survives every redraw, and turning the item back on just restores 1f. The fade factor becomes a named constant so it is not a bare number in the method.

I also considered `View.setEnabled(false)` on the TextView, which would stop it from producing clicks. But the switcher already decides about clicks in `onClick`, and splitting that decision between the view's own enabled state and this class would make the two mechanisms easy to get out of sync. One flag array, checked in one place, is simpler.

`setItemEnabled` changes no selection and fires no listener. This matters because `setSwitcherEnabled` fires the listener on every call, and the fragment's Neffakh and Koul listeners react to such events by reconfiguring other switchers. A per-item toggle that fired events could start cascades nobody asked for. If the currently selected item is switched off, it stays selected and keeps its highlight, only faded. The caller decides whether to move the selection with `setValue`. An index at or beyond `count` throws from the array access, in line with how the rest of the class treats bad indices: `getChildAt` and `values[selectedIndex]` are not guarded either.

The switcher-wide state and the per-item state are independent. A tap is taken only when both are on. `setSwitcherEnabled` redraws only the selected item's background and does not touch the array, so item flags survive a disable and re-enable of the whole row. I note that on its javadoc so nobody expects re-enabling the switcher to reset them. The class comment at the top also gets a sentence about single items, since it describes how clicks are handled and would otherwise be incomplete.

Here is an example. Take a switcher with values "1", "3", "5", where "3" is selected and the item at index 2 has been switched off. Today a tap on the "5" item, with the switcher enabled, reaches `selectView`. Every item is cleared, index 2 gets the right-case background and red text, `selectedIndex` becomes 2, and the listener fires, so `getIntValue()` returns 5. With the new guard, `isItemEnabled(2)` is false, nothing is redrawn, no event fires, and `getIntValue()` still returns 3. `setValue(5)` on the same switcher still selects index 2, shows it highlighted but faded, and fires the listener once, exactly as it does today.

A second example: if `setSwitcherEnabled(false)` is called and then `setSwitcherEnabled(true)`, item 2 is still faded and still ignores taps afterwards, while items 0 and 1 respond as before.

Tests should pin down several things. A fresh switcher reports every item as enabled and taps behave as now. A tap on a disabled item leaves `selectedIndex` and the getters unchanged and does not call the listener. `setValue` still selects a disabled item and notifies once. `setItemEnabled` itself never notifies. Flags persist across `setSwitcherEnabled` calls. `isItemEnabled` returns false for -1 and for `count`, while `setItemEnabled` with an out-of-range index throws. None of the existing public methods change signature or behaviour for callers that never touch the new ones.

@@ -4,7 +4,8 @@
  * passes the chosen one to highlight. highlight records the index, draws a left, center or right
  * background in its enabled or disabled form, and notifies the listener. Item i, labels[i] and
  * values[i] line up by index, and the getters read the value at the selected index as a boolean,
- * int or string.
+ * int or string. Single items can also be switched off on their own: they are drawn faded and
+ * ignore clicks, while the rest of the switcher keeps working and setValue can still select them.
  */
 package jeux.dames.ui.view;
 
@@ -18,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import jeux.dames.R;
 
 public class SwitcherView extends LinearLayout implements OnClickListener {
@@ -40,6 +43,16 @@
      * Chooses between normal and disabled backgrounds, and decides whether clicks are taken.
      */
     private boolean enabled;
+    /**
+     * Opacity given to an item that is switched off on its own, so it reads as unavailable. The
+     * backgrounds and text colours set on selection never touch alpha, so the fade survives them.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+    /**
+     * One flag per item, by the same index as the container children and values; an item whose
+     * flag is false ignores clicks even while the switcher itself is enabled.
+     */
+    private final boolean[] itemEnabled;
 
     public SwitcherView(Context context) {
         this(context, null);
@@ -57,6 +70,9 @@
         count = ta.getInt(R.styleable.switcher_count, values.length);
         selectedIndex = ta.getInt(R.styleable.switcher_selected, 0);
         ta.recycle();
+        // Every item starts enabled; setItemEnabled switches single items off later.
+        itemEnabled = new boolean[count];
+        Arrays.fill(itemEnabled, true);
         for (int i = 0; i < count; i++) {
             // Each inflate appends one item to the container, so the new item is child i as long
             // as the container started empty.
@@ -132,9 +148,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only clicks are blocked while disabled; setValue still changes the selection because it
-        // calls selectView directly.
-        if (enabled)
+        // Only clicks are blocked while the switcher or the tapped item is disabled; setValue still
+        // changes the selection because it calls selectView directly.
+        if (enabled && isItemEnabled(container.indexOfChild(v)))
             selectView(v);
     }
 
@@ -154,8 +170,28 @@
     }
 
     /**
+     * Switches a single item on or off without touching the others or the selection. A disabled
+     * item is drawn faded and ignores clicks, but setValue can still select it, just as it can
+     * while the whole switcher is disabled. No change event fires. Throws
+     * ArrayIndexOutOfBoundsException when index is negative or not below count.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        itemEnabled[index] = enabled;
+        View view = container.getChildAt(index);
+        view.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+    }
+
+    /**
+     * Tells whether the item at index takes clicks on its own; an index outside the items gives
+     * false. The switcher-wide state is not part of the answer.
+     */
+    public boolean isItemEnabled(int index) {
+        return index >= 0 && index < count && itemEnabled[index];
+    }
+
+    /**
      * Redraws the current item so its background matches the new state; this also fires the
-     * listener.
+     * listener. Per-item states set with setItemEnabled stay as they are.
      */
     public void setSwitcherEnabled(boolean enabled) {
         this.enabled = enabled;
